The My News tab test makes assumptions about row positions that it never checks. It taps the topic chooser's first row because a comment says that row is Gear. If the chooser order changes, the test picks or unpicks some other topic and then fails on the push tags, far from the real cause.

The Alerts part has similar gaps. It checks only the newest row, so the full newest-first order is never confirmed. It does not show that a tap marks only that alert read. If the tap starts no activity, it fails with a bare null pointer instead of a clear message.

The test should pick the chooser row by its label and check both alerts in full.

The test seeds two chosen topics and two unread alerts, opens the My News tab and walks through its three lists. Two of its steps rest on positions that only comments justify.

The first is in the chooser. The line `chooser.getChildAt(0).findViewById(R.id.clickeable_view).performClick()` is preceded by the comment "Child 0 is Gear, the third tag expected after saving." Nothing in the test confirms that row 0 is Gear.

Suppose the chooser lists Gaming first. The click then toggles Gaming off. After Next, the push tags would probably come out as {science}, and the assertion would compare that against {gear, gaming, science}. The failure would point at tag saving, not at the click that hit the wrong row. If row 0 were any other unchosen topic, the tags would contain that topic's tag instead of gear, which is just as misleading. The setup also selects topics by index 1 and 4, but the For You assertions already catch a mismatch there: they require the Gaming and Science labels and their posts.

I want the test to find the Gear row by what it shows. `Start.texts` already turns a view into the list of strings it displays; the test uses it on the For You recycler. A small private helper can walk the laid-out children of a RecyclerView and return the first row whose texts contain a given label. If no row shows it, the helper throws an AssertionError that names the label and lists every text in the list.

That keeps the tap on Gear whatever the order. If the chooser really lacks a Gear row, the test says so directly. The chooser row very probably shows the topic name, since the For You section headers use the same capitalised names. That still has to be checked against the row layout.

There are other ways to fix this, and I reject them. I could scan the adapter positions and scroll to one, but that needs knowledge of the adapter's data the test does not have. I could look up Gear through the topics list from shared preferences, but the only calls available on a topic here are setSelected and the list helpers. Matching on displayed text uses only what the file already calls, and it mirrors what a user does.

The helper only looks at laid-out children. If Gear sat off screen, the helper would fail with its own message rather than tap something else. That is the behaviour I want from a test.

The second weak spot is the Alerts list. The test checks that there are two children and that child 0 reads "Co-op games for spring" in bold. The other row is never checked. A list that showed the same alert twice, or showed the older one without the bold unread style, would pass.

I'll add the matching check on child 1: its title must be "Lumen Phone 3 reviewed" and its typeface style must be Typeface.BOLD. Both rows were stored with a read flag of 0, at times 1000 and 2000. Together with the existing check, this pins the full newest-first order and the unread styling of each row.

The tap has the same kind of gap. After clicking row 0, the test checks that the alert with id "1005" is read. It never checks that "1003" is still unread. An implementation that marked every notification read on any tap would pass today.

I'll query the provider for "1003" the same way the test already does, through NotificationHelper.getNotifications with the same selection string. Then I'll assert that isRead() is false. With the seeded data, "1005" must come back read and "1003" unread. Under the present lines, a mark-all bug would give true for both and go unnoticed. With the new check it fails on the "1003" assertion.

The started intent is fetched through `getNextStartedActivity()`, and its component is read straight away. If the click starts nothing, that returns null and the test dies with a NullPointerException on getComponent. I'll put an assertNotNull with a short message before it, so the failure says that tapping the alert started no activity. The later checks on the class name and on the int extra 1005 stay as they are.

These changes need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The file header says tapping is checked for the intent and the read flag, and that one more topic is picked. I'll update it to say that the older alert must stay unread and that the topic is found in the chooser by its label. The comment above the chooser click also changes, since it would no longer be true that the test relies on child 0.

Every existing assertion stays, including the item count of 7, the tag set and the final check that Gear appears in For You. The test only gains checks and loosens none.

@@ -2,12 +2,15 @@
  * Puts two chosen topics in shared preferences and two unread alerts in the notification provider,
  * then opens the My News tab of MainActivity against the stub servers. The test reads the For You
  * list, the Alerts list and the topic chooser in turn. Tapping the newer alert is checked for the
- * ArticleActivity intent and for the read flag in the provider. Picking one more topic and
- * pressing the chooser's Next is checked against the push tags and the For You sections.
+ * ArticleActivity intent and for the read flag in the provider, which the older alert must not get.
+ * Picking one more topic, found in the chooser by its label, and pressing the chooser's Next is
+ * checked against the push tags and the For You sections.
  */
 package com.garrobex.mobile.engadget.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +85,46 @@
         assertEquals("Co-op games for spring", newest.getText().toString());
         // Bold marks the alert as unread, since both rows were stored with a read flag of 0.
         assertEquals(Typeface.BOLD, newest.getTypeface().getStyle());
+        // Row 1 must be the older alert, also unread, so the whole newest-first order is pinned.
+        TextView older = (TextView) alerts.getChildAt(1).findViewById(R.id.notification_title);
+        assertEquals("Lumen Phone 3 reviewed", older.getText().toString());
+        assertEquals(Typeface.BOLD, older.getTypeface().getStyle());
         alerts.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the newest alert started no activity", opened);
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         // The alert's id was stored as the string "1005" and comes back as an int extra.
         assertEquals(1005, opened.getIntExtra(ArticleActivity.ARTICLE_ID, 0));
         assertTrue(NotificationHelper.getNotifications(app, EngadgetContract.Notification.CONTENT_URI,
                 "notification_id = ?", new String[]{"1005"}, null).get(0).isRead());
+        // Only the tapped alert is marked read; the older one stays unread.
+        assertFalse(NotificationHelper.getNotifications(app, EngadgetContract.Notification.CONTENT_URI,
+                "notification_id = ?", new String[]{"1003"}, null).get(0).isRead());
 
         RecyclerView chooser = (RecyclerView) activity.findViewById(R.id.my_news_pager).findViewById(R.id.topics_recycler);
         assertEquals(7, chooser.getAdapter().getItemCount());
-        // Child 0 is Gear, the third tag expected after saving.
-        chooser.getChildAt(0).findViewById(R.id.clickeable_view).performClick();
+        // Gear, the third tag expected after saving, is found by its label and not by position, so a
+        // reordered chooser cannot make the test pick or unpick another topic.
+        rowShowing(chooser, "Gear").findViewById(R.id.clickeable_view).performClick();
         ((View) chooser.getParent()).findViewById(R.id.next_button).performClick();
         Start.run(2);
         assertEquals(new HashSet<>(Arrays.asList("gear", "gaming", "science")),
                 UAirship.shared().getPushManager().getTags());
         assertTrue(Start.texts(activity.findViewById(R.id.for_you_recycler)).contains("Gear"));
+    }
+
+    /**
+     * Returns the laid-out row of the list whose texts include the label, and fails the test when no
+     * row shows it, so a change in row order cannot make the test tap the wrong row.
+     */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Start.texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + label + " in " + Start.texts(list));
     }
 
     /**
